Given a PMI measure and a module, there is no reliable way to ask whether the measure belongs to that module or to something beneath it. The only combined form of path and submodule is one joined string, and prefix checks on it confuse modules with similar names. Please let a measure answer this directly, counting its submodule levels, so measures can be grouped by module. Existing results must stay unchanged.

The module path is an ordered list, and the `pmi_submodule` tag can extend it further down. The place where the two come together is `buildFullModulePath`, which returns text: path A, B gives "A\nB", and the same path with submodule S gives "A\nB\nS". That works as a key or for display, but it is awkward for asking whether a measure sits under a given module, because the boundaries between levels survive only as newlines.

The obvious caller-side trick is a prefix test on that text, and it goes wrong. A measure with path A, BC yields "A\nBC", which starts with "A\nB", so it would be taken as belonging to module A, B. Appending a newline to the prefix fixes that case but then misses the measure sitting exactly at A, B, whose text is "A\nB". Every caller would need to know both rules, so I want the question answered here, as `isWithinModule`.

I compare whole levels instead of strings. A private helper collects the path elements and then the submodule levels into one list, and the parent path has to equal the leading part of it. That relies on `ModuleName` comparing by name. For A, BC against A, B the second elements differ and the answer is false; for A, B against A, B it is true. A submodule value can itself hold several levels: the key contribution next to this code turns each newline into a bracket boundary. So I split on newline, and path A, B with submodule "S\nT" becomes A, B, S, T, which makes it lie within A, B, S but not within A, B, T. I pass -1 to `split` so trailing empty levels are kept instead of silently vanishing.

A parent longer than the measure's own levels has to return false before `subList` is called, otherwise that call would throw. An empty parent path stands for the root and therefore contains every measure. A measure whose path or tag map is null contributes no levels from that source, and a submodule tag holding null adds none either. The parent argument itself must not be null; I state that in the comment instead of inventing a meaning for it. The helper copies into a fresh list, so asking the question never alters the measure's own path.

I leave `buildFullModulePath` alone, since its text may well serve as a key elsewhere, and nothing stored needs to change for a pure query. The header comment does need to mention the new use of the tag. Tests should pin down the exact match, a deeper measure, the B versus BC pair, a parent longer than the measure, the empty parent, and a two-level submodule matched at its first level.

@@ -3,8 +3,9 @@
  * with its statistic value, and a map of tags. saveState writes each path element and each tag as
  * its own child memento plus one statistic child, and restoreState reads those children back. The
  * pmi_submodule tag makes the measure sub-dynamic, and the static helpers use it to build a
- * bracketed key part or a newline-joined module path. clone copies the path and tags into new
- * collections, and equals and hashCode compare only this class's four fields.
+ * bracketed key part or a newline-joined module path. isWithinModule counts its levels as part
+ * of the path when it tests whether the measure lies at or below a module. clone copies the path
+ * and tags into new collections, and equals and hashCode compare only this class's four fields.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -241,6 +242,34 @@
 		if (value.contains("\n"))
 			value = "[" + value + "]";
 		return value.replace("\n", "][");
+	}
+
+	// True when the measure sits at the given module or anywhere below it. Whole levels are
+	// compared, so path A, BC is not within A, B. An empty parent path contains every measure;
+	// parentPath must not be null.
+	public boolean isWithinModule(List<ModuleName> parentPath) {
+		List<ModuleName> levels = collectModuleLevels();
+		if (parentPath.size() > levels.size()) {
+			return false;
+		}
+		return parentPath.equals(levels.subList(0, parentPath.size()));
+	}
+
+	// The path elements followed by one element per submodule level, in a new list. Path A, B with
+	// submodule "S", newline, "T" gives A, B, S, T.
+	private List<ModuleName> collectModuleLevels() {
+		List<ModuleName> levels = new ArrayList<ModuleName>();
+		if (modulePath != null) {
+			levels.addAll(modulePath);
+		}
+		String subModule = (pmiTags == null) ? null : pmiTags.get("pmi_submodule");
+		if (subModule != null) {
+			// The negative limit keeps trailing empty levels.
+			for (String level : subModule.split("\n", -1)) {
+				levels.add(new ModuleName(level));
+			}
+		}
+		return levels;
 	}
 
 	public static String buildFullModulePath(PmiMeasureConfig pmi) {
